The regional zone presenter can turn a side bar letter into a row index, but not the reverse, so a scrolling list has no way to tell which letter its current row falls under. Let callers ask for the side bar letter of any row, so the bar can follow the list.

The presenter derives an alphabet from province initials and maps each letter to a row index in the shared `dataSet`. That serves one direction only: the user taps a letter and the list jumps. When the user scrolls instead, nothing converts a row position back into a letter. `PublishAllZoneRegionalFragment` creates this presenter, so the presenter is a natural place for it to ask.

The obvious shortcut is to search `alphaSectionMap` for the largest index that does not exceed the position. However, that map keeps one index per letter, while sections are grouped by province, so two provinces can share an initial. Suppose G sections start at rows 0 and 3 and the map holds 3 for G: row 1 would then match no G entry at all. I therefore read the rows themselves, take those up to and including the position, and use the last `SubSectionVO` among them. With that data, rows 1 and 4 both give G. If the section at row 3 is S instead, row 4 gives S and row 1 still gives G.

The result is an entry of `alphabet` rather than a plain string, so the caller receives the same `SideBar.LetterPlus` that the side bar deals in. Rows above the first section have no letter of their own, and they resolve to the first entry, which is 选, the entry for the top of the list. A negative position, such as the one `RecyclerView` reports when no row is found, gives null. So does any lookup before the first load, because `alphabet` is still null, and so does a section whose `alpha` has no entry in the alphabet.

The mapping from letter to row stays as it is, and the class description should mention the new direction. A test should pin down a header row, a row inside a section, two sections with the same letter, a row above the first section, position -1, and a call before any list is loaded. Each lookup copies the leading rows, which should be acceptable for a list of regional zones. The fragment still has to call this from its scroll handling.

@@ -2,7 +2,8 @@
  * Loads the regional zone list and a regional recommendation block, and builds the letter index
  * for a side bar. fetchZoneList requests all regional zones on an IO scheduler. On success it
  * hands the rows to the view, then derives an alphabet from province initials and maps each letter
- * to a row index in the shared dataSet. fetchRecommendList requests zones for the cached user
+ * to a row index in the shared dataSet. letterAt goes the other way, from a row to its letter.
+ * fetchRecommendList requests zones for the cached user
  * location and the business province and city, and puts them into recommendDataSet inside a
  * transaction. Each subscription is registered through addDisposable.
  */
@@ -41,6 +42,22 @@
         // Attaches hotDataSet as a sub set of the parent dataSet, so rows written into it appear
         // in the combined list.
         dataSet.addSub(hotDataSet)
+    }
+
+    /**
+     * Returns the entry of alphabet for the section that contains the row at position, so that the
+     * side bar can follow the list. Null for a negative position, before the first load, or when
+     * the section's alpha has no entry in alphabet.
+     */
+    fun letterAt(position: Int): SideBar.LetterPlus? {
+        if (position < 0) return null
+        // Reads the rows instead of alphaSectionMap, which keeps only one index per letter.
+        val section = dataSet.dataSet.take(position + 1)
+                .filterIsInstance<SubSectionVO>()
+                .lastOrNull()
+        // Rows above the first section belong to the top entry 选.
+        if (section == null) return alphabet?.firstOrNull()
+        return alphabet?.firstOrNull { TextUtils.equals(it, section.alpha) }
     }
 
     /**
